An express ad item can only be bound safely once. Binding it a second time, for example when a recycled list cell hands the same ad to a different container, renders the template again. The view also stays attached to its old container, which probably makes the new container refuse it. There is also no way to take the ad off screen without destroying it. When it is destroyed, it stays in its container as a dead view.

The item should support being moved between containers and unbound and rebound, rendering only once. Destroying it should also remove it from the screen.

Today bindView does four things in a fixed order. It stores the event callback, calls render() on the express view and clears the container. Then it adds the view to that container. This is correct for a single bind into a fresh container. It is also correct for a rebind into the same container, because removeAllViews detaches the old copy before addView. The trouble starts as soon as the item is bound into a second container. The only cleanup happens on the new container, so the view still has the first container as its parent. AdContainer is probably a ViewGroup, since it offers removeAllViews and addView. If so, adding a child that already has a parent throws an IllegalStateException. That is exactly what happens when a list recycles cells and hands a cached ad item to whichever cell scrolls into view.

The second weakness is that render() runs on every bind. With the current code, two binds give two render calls, and ten binds give ten. Rendering a template probably redoes layout work inside the SDK and may fire its render callbacks again. The rendered view is the same object each time, so the template only needs to render once per item. I keep a private boolean that records whether render() has been called. After that, bindView only re-parents the already rendered view.

Third, the item has no way to step back from the screen short of onDestroy, and onDestroy is final: it destroys the express view. A cell that scrolls away wants to drop the ad without losing it. It should also stop relaying clicks, and the exposure path should stop reporting shows. Elsewhere in the program, shows are only forwarded and reported when the item's callback is non-null. So clearing the callback is enough to silence both clicks and exposure for an unbound item. I add a public unbindView that detaches the view and clears the callback but leaves the view alive. It is a new method, not part of CloseableNativeAd. Callers that go through the interface see no change, and the existing method signatures stay as they are.

For the detaching itself I use the view's own parent rather than remembering the last container in a field. getParent() is always the truth. Even if some other code moved the view, asking the view where it sits removes it from the right place. A stored container reference could go stale or pin a dead cell in memory. The parent is a ViewParent, so I check that it is a ViewGroup before calling removeView. A view with no parent, or with an unusual parent, is simply left alone. Both bindView and unbindView share this in one small private helper.

I also considered throwing in bindView when the view is still attached elsewhere, to force callers to unbind first. But a recycled cell often has no clean moment to unbind. Silently moving the view is what the caller wants in every case I can think of. The existing removeAllViews stays as it is, because it still keeps an earlier, different ad view out of a reused container. I only update its comment to cover the extra detach step.

onDestroy gains a detach before destroy(). A destroyed template left inside a container probably shows as a blank or broken area until something else clears it. Taking it out first means the container is empty afterwards, and the old view keeps no reference to a parent. The callback is still cleared afterwards, as before. The close listener is untouched: onViewClosed still only notifies it, and removing a closed ad stays the listener's decision.

Edge cases follow. Binding twice into the same container now detaches the view from that container and then clears and re-adds it, with one child at the end, as before. Binding into container A and then container B leaves A without the view and B holding it, with render() called once. Today the same sequence throws on the second addView. Calling unbindView before any bind finds no parent and only clears an already null callback. Calling unbindView and then bindView adds the view back without rendering again and restores click relaying with the new callback.

The class header comment describes bindView as rendering the view and onDestroy as destroying it and clearing the callback. I rewrite it to mention the render-once rule, detaching from a previous container, unbindView and the detach in onDestroy. The onViewClicked Javadoc lists when clicks are ignored, and now it also needs to say "after unbindView". The change needs imports for ViewGroup and ViewParent.

A test should bind an item into one ViewGroup and then another. It should assert that the first has no children, the second has exactly the express view, and render() was invoked once. A second test should unbind and then deliver a click for the view, and assert that the callback does not hear it and nothing is reported. A third should destroy a bound item and check that its container is empty.

@@ -1,14 +1,18 @@
 /*
  * Wraps one native express template view as a closeable ad item and relays its click and close
- * events. bindView stores the event callback, renders the view and makes it the container's only
- * child. Clicks are passed on and reported with the policy id, slot id and creation time only
- * while that callback is set. onDestroy destroys the view and clears the callback.
+ * events. bindView stores the event callback, renders the view the first time it is bound, takes
+ * it out of any container it still sits in and makes it the given container's only child.
+ * unbindView takes the view out of its container again without destroying it. Clicks are passed
+ * on and reported with the policy id, slot id and creation time only while that callback is set.
+ * onDestroy detaches and destroys the view and clears the callback.
  */
 package ads;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -23,6 +27,8 @@
     public EventCallback callback;
     @Nullable
     private MessageCallback listener;
+    /** Whether render() has been called on expressView; a rebind reuses the rendered template. */
+    private boolean rendered;
 
     ExpressAdItem(NativeExpressADView expressView, long policyId, String slotId) {
         this.expressView = expressView;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Events for a different view object are ignored, as are clicks before bindView or after
-     * onDestroy.
+     * Events for a different view object are ignored, as are clicks before bindView, after
+     * unbindView or after onDestroy.
      */
     public final void onViewClicked(NativeExpressADView view) {
         if (view == this.expressView) {
@@ -58,11 +64,32 @@
     @Override
     public final void bindView(@NonNull AdContainer container, @NonNull List<View> views, @NonNull EventCallback callback) {
         this.callback = callback;
-        this.expressView.render();
-        // Clearing first keeps a reused container from holding an earlier ad view next to this
-        // one; the views list is not used.
+        if (!this.rendered) {
+            this.expressView.render();
+            this.rendered = true;
+        }
+        // A view still attached elsewhere (a recycled list cell, say) would make addView throw,
+        // so it leaves its old parent first. Clearing keeps a reused container from holding an
+        // earlier ad view next to this one; the views list is not used.
+        detachFromParent();
         container.removeAllViews();
         container.addView(this.expressView);
+    }
+
+    /**
+     * Takes the view out of the container it was bound to and stops relaying clicks, but keeps
+     * the rendered view alive so a later bindView can show it again.
+     */
+    public final void unbindView() {
+        detachFromParent();
+        this.callback = null;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = this.expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.expressView);
+        }
     }
 
     @Override
@@ -76,6 +103,7 @@
 
     @Override
     public final void onDestroy() {
+        detachFromParent();
         this.expressView.destroy();
         this.callback = null;
     }
